Cancelling a preview that is served from the offline copy or the preview cache has no effect. The caller never gets onCancelled, and the file is still decrypted and delivered through onSuccess. Cancelling these previews should stop the work and report the cancellation exactly once.

cancel() sets `cancelled` and then calls onCancelled only when `downloadUrl` is non-empty. The download pipeline sets that field when the representation arrives. The offline-copy and preview-cache paths never set it. They go through decryptFile, either directly or after the category check in load(). So during those paths cancel() reports nothing. Nothing downstream reads `cancelled` either. The observer in decryptFile keeps forwarding progress, and then calls onSuccess with the decrypted path. The onNext of the category check also starts decryption or a download whatever the flag says.

Take a cancel() that arrives while the getRepresentationInfo request is in flight and the cache is a hit. Today onNext receives true, calls decryptCachedFile, and the listener gets progress and onSuccess but never onCancelled. With the change, onNext sees `cancelled`, reports onCancelled and returns, so no decryption starts. Take a cancel() that arrives halfway through decrypting an offline file. Today the remaining bullets still arrive and onSuccess fires. With the change, the next bullet disposes the subscription and reports onCancelled once, and no onSuccess follows.

I handle this where the work is delivered, not inside cancel(). cancel() has no handle on the decryption subscription, and reporting onCancelled from cancel() for the cached paths could race with an onSuccess that is already being dispatched. The decryptFile observer keeps its Disposable from onSubscribe. A small helper in the observer checks `cancelled`, disposes, and reports once, with a per-observer flag to prevent a second report. It calls onCancelled only when `downloadUrl` is empty, because otherwise cancel() has already reported it. onError uses the same helper, so an error after cancelling becomes a cancellation and not a failure. The download path's own stages stay as they are here.

A test should cancel between load() and the category-check response and expect one onCancelled and no onSuccess. A second test should cancel during decryption and assert that onCancelled comes exactly once, even if more bullets or an error follow.

@@ -97,14 +97,35 @@
         RxEncryption rxEncryption = new RxEncryption();
         rxEncryption.decryptFile(path, file_version_key)
                 .subscribe(new Observer<EncryptionBullet>() {
+                    private Disposable disposable;
+                    private boolean cancelReported = false;
+
+                    // cancel() reports onCancelled only once a download URL is known, so on this
+                    // path the cancellation is reported here, once.
+                    private boolean stopIfCancelled() {
+                        if (!cancelled) {
+                            return false;
+                        }
+                        if (!cancelReported) {
+                            cancelReported = true;
+                            disposable.dispose();
+                            if (TextUtils.isEmpty(downloadUrl)) {
+                                listener.onCancelled(request);
+                            }
+                        }
+                        return true;
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(EncryptionBullet bullet) {
+                        if (stopIfCancelled()) {
+                            return;
+                        }
                         if (bullet.getPercent() < 100) {
                             int percent = bullet.getPercent() * 100 / bullet.getTotal();
                             listener.onProgress(request, percent, 100);
@@ -115,6 +136,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (stopIfCancelled()) {
+                            return;
+                        }
                         listener.onError(request, (Exception) e);
                     }
 
@@ -327,6 +351,11 @@
 
                 @Override
                 public void onNext(Boolean value) {
+                    // No download URL is known yet, so cancel() has not reported this itself.
+                    if (cancelled) {
+                        listener.onCancelled(request);
+                        return;
+                    }
                     //如果返回为true，则代表本地文件缓存命中，可以直接进行预览
                     if (value) {
                         decryptCachedFile(path, fileItem.getFile_version_key());
